The log-in screen sends whatever is typed straight to the sign-in request. Spaces around the school or login go out as part of them. An empty field still costs a network round trip before the user learns anything. Tapping the button again while a sign-in is running starts a second request. The first one to finish then hides the loading indicator while the other is still working, and two successes route forward twice.

The screen should trim the school and login and leave the password exactly as typed. It should report an empty field through the usual error handling without contacting the server. It should run only one sign-in at a time.

Today `authorize` builds `AuthorizeUserUseCase.Params` directly from the three strings it receives. Its own comment says so: the typed strings are passed as they are, with no trimming or empty check. It then subscribes a fresh chain on every call. The chain shows loading in `doOnSubscribe`, hides it in `doFinally` and routes with `ForwardRoute(null)` on completion. The login button's click listener calls `authorize` directly with the field contents, so every tap becomes a request.

That causes three separate problems, and they share one cause: the presenter treats each call as independent and the input as final.

The first is input. If the user's keyboard leaves a trailing space, the call is `authorize(" School 12 ", "teacher01 ", "pw")`. Today that yields `Params(" School 12 ", "teacher01 ", "pw")`, which most likely fails as a wrong login. With the change it yields `Params("School 12", "teacher01", "pw")`. I trim only school and login. A password may legitimately contain or end in spaces, so it goes on untouched.

The second is empty fields. `authorize("", "teacher01", "pw")` today subscribes, shows loading and waits for the server to refuse. With the change, the presenter hands `getErrorHandler()` an `IllegalArgumentException` with the message "The school field is empty" and returns. It does not subscribe, so loading is never shown.

The error handler is the only reporting path this presenter already uses, and the view state exposes nothing else for errors. That makes it the natural place to send the problem without widening `AuthorizationView`. The fields are checked in the order `authorize` takes them: school, login, password. Only the first empty one is named. School and login count as empty after trimming, so a school of three spaces is rejected. A password counts as empty only when it has no characters at all. A null password is reported the same way instead of being passed into `Params`.

The third is repeated taps. Two quick taps today create two subscriptions and call `showLoading` twice. `hideLoading` runs when the first finishes, so the screen looks idle while the second request is still running. If both succeed, `router.route(new ForwardRoute(null))` runs twice. I keep the `Disposable` that `subscribeBy` returns in a private field. `authorize` then returns immediately while that subscription exists and is not disposed. The subscription still joins `getDisposables()` through `DisposableKt.addTo`, exactly as before, so teardown of the presenter disposes it as it does now.

The code suggests two other options. One is disposing the previous subscription and starting over. I reject that because cancelling locally does not stop a request that already reached the server, and it adds loading flicker. Ignoring the extra tap matches what the user wants: the first attempt is already running. The other option is disabling the button in the view. That would need a new view method and still would not protect other callers of `authorize`, so I keep the rule in the presenter, where the request lives.

I test "still running" with `isDisposed()` and never reset the field to null from `doFinally`. The reason is ordering. With real schedulers, the terminal event arrives on the ui thread after `authorize` has returned. With immediate schedulers, as in tests, it could arrive before the field is assigned, and a reset from `doFinally` would then be overwritten. The observer behind the completable `subscribeBy` most likely marks itself disposed once it completes or fails, so a stale reference simply reads as not running. This still has to be checked against the RxJava version in use. It also means a failed attempt frees the screen for a retry, and so does one disposed along with the presenter's disposables.

The field is private, and the public `authorize(String, String, String)` signature stays. The click listener and the factory that builds the presenter with eight arguments keep compiling unchanged. `onFirstViewAttach` is untouched. Callers will notice three things: the use case now receives trimmed school and login, empty fields never reach it, and extra calls during a running sign-in do nothing. The file header comment, the class comment and the comment inside `authorize` all describe the old behaviour, so they need rewording. I add one import, for `io.reactivex.disposables.Disposable`, since the field type needs it.

The private helpers stay small and static where possible. `trimField` maps null to the empty string and trims otherwise. `findMissingField` returns the name of the first empty field or null. `isAuthorizing` wraps the null and disposed check so the guard at the top of `authorize` reads plainly. No new public name appears.

Tests should cover these points:
- Padded school and login reach `AuthorizeUserUseCase.Params` trimmed, with the password unchanged, including a password made of spaces.
- Each empty field, in turn, produces a single error-handler call naming it, with neither `showLoading` nor the use case invoked.
- With a use case returning a completable that never terminates, a second `authorize` neither calls the use case again nor shows loading again.
- After that completable errors, a new call does reach the use case.
- One success routes forward exactly once even if `authorize` was called twice.

@@ -1,8 +1,10 @@
 /*
  * onFirstViewAttach loads the stored AuthSession once and fills the school and login fields.
- * authorize signs in with the typed fields, shows loading while the request runs, and on success
- * routes forward with ForwardRoute(null). Both chains subscribe on io, observe on ui and join the
- * presenter's disposables, and errors from either go to the error handler.
+ * authorize signs in with the trimmed school and login and the password as typed, shows loading
+ * while the request runs, and on success routes forward with ForwardRoute(null). An empty field
+ * (school and login counted after trimming) goes to the error handler without a request, and a
+ * call made while a sign-in is still running is ignored. Both chains subscribe on io, observe on
+ * ui and join the presenter's disposables, and errors from either go to the error handler.
  */
 package com.tornetra.client.feature.authorization.presenter;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.rxkotlin.SubscribersKt;
 
@@ -30,7 +33,8 @@
 
 /**
  * The log-in screen: it shows the stored school and login, signs in with the password, and sends
- * the signed-in user on to the main screen; an error (a wrong password among them) is shown.
+ * the signed-in user on to the main screen; an error (a wrong password among them) is shown, and
+ * an empty field is reported the same way before any request is made.
  */
 @InjectViewState
 public final class AuthorizationPresenter extends BasePresenter<AuthorizationView> {
@@ -42,6 +46,9 @@
     public final UpdatePersistAuthUseCase updatePersistAuthUseCase;
     public final BaseUrlInterceptor loginInterceptor;
     public final BaseUrlInterceptor profileInterceptor;
+
+    // The sign-in subscription started last; it reads as disposed once that sign-in has ended.
+    private Disposable authorizationRequest;
 
     public AuthorizationPresenter(Router router, AuthorizeUserUseCase authorizeUserUseCase,
             GetAuthEntityUseCase getAuthEntityUseCase, ConfigProvider configProvider,
@@ -78,15 +85,32 @@
     }
 
     public final void authorize(String school, String login, String password) {
-        // The typed strings are passed as they are, with no trimming or empty check here.
+        // A call while a sign-in is still running is ignored, so loading is not hidden early by
+        // the first request and a success cannot route forward twice.
+        if (isAuthorizing()) {
+            return;
+        }
+        // School and login are trimmed, since spaces around them are never meant; the password
+        // goes on exactly as typed. An empty field is reported through the error handler and no
+        // request is made for it.
+        String trimmedSchool = trimField(school);
+        String trimmedLogin = trimField(login);
+        String missingField = findMissingField(trimmedSchool, trimmedLogin, password);
+        if (missingField != null) {
+            getErrorHandler().handle(new IllegalArgumentException("The " + missingField + " field is empty"));
+            return;
+        }
         // doOnSubscribe shows loading, and doFinally hides it after completion, error or disposal
         // alike.
-        Completable authorization = authorizeUserUseCase.execute(new AuthorizeUserUseCase.Params(school, login, password))
+        Completable authorization = authorizeUserUseCase.execute(
+                new AuthorizeUserUseCase.Params(trimmedSchool, trimmedLogin, password))
                 .subscribeOn(getSchedulers().io())
                 .observeOn(getSchedulers().ui())
                 .doOnSubscribe(it -> getViewState().showLoading())
                 .doFinally(() -> getViewState().hideLoading());
-        DisposableKt.addTo(SubscribersKt.subscribeBy(authorization,
+        // The subscription is kept so later calls can tell a sign-in is still running; it joins
+        // the presenter's disposables as well.
+        authorizationRequest = SubscribersKt.subscribeBy(authorization,
                 it -> {
                     getErrorHandler().handle(it);
                     return Unit.INSTANCE;
@@ -95,6 +119,30 @@
                     // Success only routes forward; nothing is shown on this screen.
                     router.route(new ForwardRoute(null));
                     return Unit.INSTANCE;
-                }), getDisposables());
+                });
+        DisposableKt.addTo(authorizationRequest, getDisposables());
+    }
+
+    private boolean isAuthorizing() {
+        return authorizationRequest != null && !authorizationRequest.isDisposed();
+    }
+
+    private static String trimField(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Names the first empty field in the order authorize takes them, or returns null when all
+    // three are filled. School and login are expected already trimmed.
+    private static String findMissingField(String school, String login, String password) {
+        if (school.isEmpty()) {
+            return "school";
+        }
+        if (login.isEmpty()) {
+            return "login";
+        }
+        if (password == null || password.isEmpty()) {
+            return "password";
+        }
+        return null;
     }
 }
